Request parameters built from a live request bean contain only the fields of the bean's own class. Anything a bean inherits from a base request never reaches the server, and no error shows it. Inherited fields should be sent too, with current parameters unchanged.

toParams loops over request.getClass().getDeclaredFields(), and that call returns only what the concrete class declares. A bean that extends a common base request therefore loses the base's fields without any exception, and the existing comment admits as much. Several live presenters hand their request straight to toParams and post the result, so a value missing there is probably missing from the request itself. Whether a current bean already has such a base class still has to be checked; the method accepts any Object, though, so the gap is real either way.

I want the same loop to run for every class in the chain. getFields() looks shorter, but it returns only public fields, and request beans normally keep theirs private. Copying inherited values by hand in each presenter would defeat the purpose of a generic conversion. So I move the loop into a private helper that takes the class to read and calls itself on the superclass first. toParams keeps its signature and still starts from getParamsMap().

The order matters when a subclass redeclares a name. With the superclass handled first, the subclass's value, if not null, goes into the map later and replaces the inherited one, so a bean with such a value gets the same value for that name as today. The walk has to stop at Object, because on Android that class carries internal instance fields of its own, which must not become form parameters. Static fields stay skipped at each level, since the check sits inside the loop.

Take a bean declaring page = 2 whose base class declares token = "t1". Today the bean contributes only page=2; afterwards it contributes token=t1 and page=2. If both classes declare type, "a" in the base and "b" in the bean, the result is type=b before and after. A test should pin down both cases, a chain of two base classes, and a bean directly under Object, whose parameters must not change.

@@ -54,12 +54,22 @@
     private LiveApi() {
     }
 
-    /** A request's fields as form parameters (by field name), plus the common ones. */
+    /** A request's fields, inherited ones included, as form parameters (by field name), plus the common ones. */
     public static Map<String, String> toParams(Object request) {
         Map<String, String> params = getParamsMap();
-        // getDeclaredFields lists only fields declared on the request's own class, so fields
-        // inherited from a superclass are not sent.
-        for (java.lang.reflect.Field field : request.getClass().getDeclaredFields()) {
+        putFields(params, request, request.getClass());
+        return params;
+    }
+
+    /** Puts the request's fields declared on type and on its superclasses into params. */
+    private static void putFields(Map<String, String> params, Object request, Class<?> type) {
+        // Object's own fields are not request data.
+        if (type == Object.class) {
+            return;
+        }
+        // Superclass first, so that a field redeclared in a subclass wins over the inherited one.
+        putFields(params, request, type.getSuperclass());
+        for (java.lang.reflect.Field field : type.getDeclaredFields()) {
             // Static fields, such as constants, are not request data and are skipped.
             if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -77,7 +87,6 @@
                 // a field that cannot be read is left out
             }
         }
-        return params;
     }
 
     /** Posts params to path and parses the answer as type. */
